The energy bar config can say at which energy a level ends, but not which level a given energy total is in, or how full that level's bar should be. Anyone drawing the bar has to search the thresholds and repeat the rule for levels past the last configured one.

Let the config answer both, with fullness in whole percent. An energy equal to a level's end belongs to the next level with an empty bar. Negative energy is level 0, empty. If further levels would add no energy, stay on the last configured level, full. Existing results must not change.

The config answers questions in one direction only. Given a level, getMaxValue returns the energy at which it ends and getLevelBackground returns its image. What a room has in hand when it draws the bar is probably an energy total, and nothing here turns a total into a level or into a fill. RoomPresenter already hands out this object through getEnergyBarConfig, so a screen that wants the answer has the right object but has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong outside this class. Past the last configured level, getMaxValue repeats the last step, and the number of configured levels is private state that a caller does not get from getMaxValue. A caller could probe getMaxValue with rising levels until the result exceeds the energy, but that loop never ends if the last step is zero. The lookup belongs next to the thresholds, where the length of maxValues and the step are both known.

I want two public methods, getLevel for the level an energy is in and getProgress for the fill. For getLevel, the documented meaning of a threshold settles the boundary: it is the energy at which the level ends. So a level holds the energies below its own threshold, and an energy equal to the threshold opens the next level. The search returns the first index whose threshold is greater than the energy. Beyond the configured levels, a division by the last step gives the level directly, so a very large total costs no more than a moderate one.

With the default thresholds, an energy of 200 is not below 100 but is below 300, so it is in level 1. That level starts at 100 and spans 200, so its bar is 50 percent full. For 7000, every configured threshold is passed. The last step is 5500 minus 4500, which is 1000, and the 1500 above 5500 contains one whole step, so the level is 11. Level 11 starts at 6500, and the bar is again at 50 percent. Today the class can only confirm such an answer when asked about level 11 by number, for which getMaxValue gives 7500.

Both the new lookup and getMaxValue need the width of a level, and getMaxValue currently works it out inline as the difference of the last two thresholds, or as the only threshold when there is just one. I would rather have one private getLevelSize than two versions of that rule. It clamps the level to the last configured index and subtracts the previous threshold, or 0 for index 0. For a level past the end, this is exactly the inline value, including the single-threshold case, so getMaxValue keeps its results. With thresholds 50 and 120, level 3 still ends at 120 plus twice 70, which is 260.

The awkward case is a last step that is zero or negative, which happens when the last threshold does not exceed the one before it. Dividing by it would throw or produce a meaningless level. Once the energy has passed all thresholds in such a config, there is no further level to reach, so getLevel stays on the last configured index and getProgress reports a full bar. With thresholds 100 and 100, an energy of 100 gives level 1 at 100 percent, while 50 is still level 0 at 50 percent.

The other edges are simpler. A negative energy is below the first threshold in any sensible config, so it lands in level 0, and getProgress returns 0 for anything not above zero, which keeps the fill from going negative. Inside a configured level found by the search, the previous threshold is at most the energy and the level's own threshold is above it, so the width is positive and the percentage stays below 100. The percentage is multiplied as a long, because 100 times a large remainder can exceed an int.

I return a whole percent, rounded down, rather than a float fraction. A progress widget usually takes an int, and rounding down means that a bar only reads 100 when there is nothing left to fill. The maximum becomes a public constant, so that a view can use it as its own range. The methods are synchronized like the existing accessors. getProgress therefore takes its level, start and width from one set of thresholds even if a new config is parsed at the same moment.

Tests should pin the boundary first: 99 gives level 0 at 99 percent, and 100 gives level 1 at 0 percent. Next come 5500, which is level 10 at 0 percent, and 7000 as worked out above. A negative energy and a config with two equal final thresholds cover the remaining branches. The existing getMaxValue assertions already cover levels past the configured end, so they guard the shared width calculation. The class comment should also mention the new answers, since it currently lists only the end energy and the background.

@@ -4,12 +4,16 @@
 import org.json.JSONObject;
 
 /**
- * The room energy bar's levels: the energy a level ends at and the level's bar background. It
- * comes from the common config "energy_bar_config" (a JSON array of {"max": int, "bg": url}, one
+ * The room energy bar's levels: the energy a level ends at and the level's bar background, and
+ * from these the level that an energy total is in and how full that level's bar is. The levels
+ * come from the common config "energy_bar_config" (a JSON array of {"max": int, "bg": url}, one
  * per level), read once; until then, or when it is missing, fixed thresholds apply and no
  * background.
  */
 public class EnergyBarConfig {
+    /** What {@link #getProgress} returns for a full bar. */
+    public static final int MAX_PROGRESS = 100;
+
     static final int[] DEFAULT_MAX = {100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500};
 
     private static EnergyBarConfig instance;
@@ -66,6 +70,25 @@
     }
 
     /**
+     * The level the energy is in. An energy at which a level ends is already in the next one. Past
+     * the last configured level the last level's step is repeated; if that step adds no energy,
+     * the last configured level is kept.
+     */
+    public synchronized int getLevel(int energy) {
+        for (int i = 0; i < maxValues.length; i++) {
+            if (energy < maxValues[i]) {
+                return i;
+            }
+        }
+        int lastLevel = maxValues.length - 1;
+        int step = getLevelSize(lastLevel);
+        if (step <= 0) {
+            return lastLevel;
+        }
+        return lastLevel + 1 + (energy - maxValues[lastLevel]) / step;
+    }
+
+    /**
      * The energy at which the level ends: 0 below level 0, and past the last configured level the
      * last level's step is repeated.
      */
@@ -77,12 +100,35 @@
             return maxValues[level];
         }
         int last = maxValues[maxValues.length - 1];
-        int step = maxValues.length > 1 ? last - maxValues[maxValues.length - 2] : last;
-        return last + step * (level - maxValues.length + 1);
+        return last + getLevelSize(level) * (level - maxValues.length + 1);
     }
 
     /** The level's bar background URL, or null. */
     public synchronized String getLevelBackground(int level) {
         return level >= 0 && level < backgrounds.length ? backgrounds[level] : null;
     }
+
+    /**
+     * How full the bar of the energy's level is, from 0 to {@link #MAX_PROGRESS}, rounded down. It
+     * is full only when no further level can be reached.
+     */
+    public synchronized int getProgress(int energy) {
+        if (energy <= 0) {
+            return 0;
+        }
+        int level = getLevel(energy);
+        int size = getLevelSize(level);
+        if (size <= 0) {
+            return MAX_PROGRESS;
+        }
+        int filled = energy - getMaxValue(level - 1);
+        return (int) ((long) MAX_PROGRESS * filled / size);
+    }
+
+    /** The energy between the level's start and its end; past the last level, the last level's. */
+    private int getLevelSize(int level) {
+        int configured = Math.min(level, maxValues.length - 1);
+        int start = configured > 0 ? maxValues[configured - 1] : 0;
+        return maxValues[configured] - start;
+    }
 }
